When a directory of segments is joined, the files are put in order by comparing their names character by character. Names whose numbers differ in length therefore land in the wrong place: part10.mp4 sorts between part1.mp4 and part2.mp4, and the joined video plays its pieces out of sequence.

Let whoever creates the concat builder ask for the numbers inside file names to be ordered by value, in both the ascending and the descending direction. This must be opt-in: existing callers that do not ask for it must keep exactly the order they get today.

The order of the joined video is decided in `sort`. It lists the directory, picks one of two comparators according to `reverse`, and hands the array to `Arrays.sort`. Both comparators rest on `file1.name.compareTo(file2.name)`, which compares the names one character at a time. That works for segments whose numbers are padded to the same width, and it stops working as soon as the widths differ.

Take a directory with part1.mp4, part2.mp4 and part10.mp4. In the ascending branch, part1.mp4 comes before part10.mp4 because '.' is smaller than '0', and part10.mp4 comes before part2.mp4 because '1' is smaller than '2'. The result is part1, part10, part2. With `reverse` set, which is the default, the result is part2, part10, part1. Neither is the sequence that the numbers describe, and since `getCmd` adds one `-i` per file after sorting, the pieces are joined in that wrong sequence.

Padding only postpones the problem. With three-digit numbers, part999.mp4 and part1000.mp4 differ first at '9' against '1', so the present ascending order puts part1000.mp4 ahead of part999.mp4. Asking whoever writes the segments to pad more widely would move the limit without removing it, and it would not help with directories that already exist. The comparison is the right place to solve this.

I do not want to change the order for everyone. `CommandFabric` already constructs `ConcatSegmentBuilder` for `Command.Type.ConcatSegment`, and that call must go on compiling and giving the order it gives now. So the choice becomes a last constructor parameter, `numericOrder`, with the default `false`. Placing it after `reverse` keeps positional arguments valid. Whether that call should turn the option on is a separate decision, because it depends on how the segments there are named.

The signature of `sort` can stay as it is. It is a public function taking `dir` and `reverse`, and a third parameter would force me to think about callers of it as well. Since the option belongs to the builder, `sort` can read it from the property through a private `compareNames`. The two comparators keep their form and only swap `compareTo` for `compareNames`, so the ascending and descending directions both follow the option. When `numericOrder` is false, `compareNames` returns `name1.compareTo(name2)` straight away, and the comparators therefore give the same answers as today.

With the option on, `compareNames` walks both names together. Where both have a run of digits at the current position, the two runs are compared as whole numbers; anywhere else the single characters are compared as before. For part10.mp4 against part2.mp4, the letters match, then "10" meets "2", and the longer number is the larger one. Ascending order becomes part1, part2, part10, and descending order becomes part10, part2, part1. For part999.mp4 against part1000.mp4, three digits meet four, so part999.mp4 comes first in ascending order.

I compare the digit runs as text instead of parsing them. A file name may carry a timestamp or an identifier with more digits than an `Int` or even a `Long` can hold, and `toLong` would then throw in the middle of sorting. Once leading zeros are trimmed, a longer run is always the larger number, and two runs of equal length can be compared as strings. A run made only of zeros trims to the empty string, which is shorter than any other number and so sorts first, as zero should.

Leading zeros raise the question of ties. part01.mp4 and part1.mp4 hold the same number, and both names run out at the same moment. The comparators here return only 1 or -1, so a result of 0 would be turned into -1 whichever file came first, and `Arrays.sort` would be given contradictory answers. For that reason a complete tie falls back to the plain `compareTo`, which puts part01.mp4 before part1.mp4 in ascending order. If only one name has characters left, the one that has ended is the smaller.

A run of digits means '0' to '9' only. `Char.isDigit` also accepts digits from other scripts, for which trimming '0' and comparing lengths would not be sound. The ten ASCII digits also sit next to each other in character order, so any other character falls on the same side of all of them. This keeps the order consistent when some names have a number where others have a letter.

A test should pin down both directions for part1, part2 and part10, with the option off and on, because the off case protects present callers. It should also cover part01 beside part1, a number of more than twenty digits, and names without any digits, which must sort alike in both modes. The comments on the builder and on `sort` need to mention the option, since they describe how the files are ordered.

@@ -4,6 +4,9 @@
  * a filter_complex graph. That graph takes video from each file, and also audio when audio is
  * requested and Media.hasAudio reports audio in the source input. The finish time is the source
  * duration from the base builder.
+ *
+ * File names are compared character by character unless numericOrder is set; then the numbers
+ * inside the names are compared by value, so that part2 comes before part10.
  */
 package editor.video.motion.fast.slow.ffmpeg.builder
 
@@ -18,7 +21,9 @@
         output: String,
         val audio: Boolean,
         val dir: File,
-        val reverse: Boolean = true
+        val reverse: Boolean = true,
+        // Orders numbers inside file names by value instead of digit by digit.
+        val numericOrder: Boolean = false
 ) : DefaultBaseCommandBuilder(input, output) {
 
     override fun getCmd(): Array<String> {
@@ -77,14 +82,14 @@
 
     /**
      * With reverse set, files are ordered by name descending; otherwise they are ordered
-     * ascending.
+     * ascending. numericOrder decides how two names compare, in both directions.
      */
     fun sort(dir: File, reverse: Boolean): Array<out File>? {
         val files = dir.listFiles()
         val comparator = if (reverse) {
-            Comparator<File> { file1, file2 -> if (file1.name.compareTo(file2.name) < 0) 1 else -1 }
+            Comparator<File> { file1, file2 -> if (compareNames(file1.name, file2.name) < 0) 1 else -1 }
         } else {
-            Comparator<File> { file1, file2 -> if (file1.name.compareTo(file2.name) > 0) 1 else -1 }
+            Comparator<File> { file1, file2 -> if (compareNames(file1.name, file2.name) > 0) 1 else -1 }
         }
         if (files != null && files.size > 1) {
             Arrays.sort(files, comparator)
@@ -92,6 +97,54 @@
         return files
     }
 
+    /**
+     * Without numericOrder this is the plain string comparison. With it, runs of digits that meet
+     * in both names are compared as whole numbers. Names that differ only in leading zeros fall
+     * back to the plain comparison, so that different names never compare as equal.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        if (!numericOrder) {
+            return name1.compareTo(name2)
+        }
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val end1 = numberEnd(name1, index1)
+            val end2 = numberEnd(name2, index2)
+            if (end1 > index1 && end2 > index2) {
+                // Compared as text, because a number in a name may be too long for Long.
+                val number1 = name1.substring(index1, end1).trimStart('0')
+                val number2 = name2.substring(index2, end2).trimStart('0')
+                if (number1.length != number2.length) {
+                    return number1.length - number2.length
+                }
+                val result = number1.compareTo(number2)
+                if (result != 0) {
+                    return result
+                }
+                index1 = end1
+                index2 = end2
+            } else {
+                if (name1[index1] != name2[index2]) {
+                    return name1[index1].compareTo(name2[index2])
+                }
+                index1++
+                index2++
+            }
+        }
+        val rest = (name1.length - index1) - (name2.length - index2)
+        return if (rest != 0) rest else name1.compareTo(name2)
+    }
+
+    /** Returns the index after the run of digits at start, or start if there is no digit. */
+    private fun numberEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     override fun getType() = Command.Type.ConcatSegment
 
     override fun getFinishTime() = sourceDuration
